In the schedule screen, the list and the dots can stop matching the week the calendar shows. Swiping quickly lets a slow answer for an earlier week overwrite the current one, and after a swipe the old week's list stays up, even if loading fails. One bad entry, or a day without events, silently cuts off the rest of the week. Only the week on screen should count: blank the list on moving, ignore outdated answers and their errors, keep existing data and show the usual failure message when an answer is empty or unreadable, and treat a day without events as empty. A deletion that finishes after moving must still complete cleanly.

I start from what the screen promises: the calendar shows a range, and the dots and list below describe that range. Two collections back this up, beanMap for a single day and groupBeanList for the whole range. Both are filled from whatever answer arrives, and nothing ties an answer to the range it was requested for.

The ordering problem sits in loadData. It reads the start and end day from the calendar, sends the request, and on success hands the text straight to parseResponse. Every view change calls loadData again, so two quick swipes put two requests in flight. Whichever finishes last wins, and that need not be the one sent last.

Take a concrete case, assuming titles of the form 2024-03-04. The calendar moves to the week of 2024-03-04 and then at once to the week of 2024-03-11. Suppose the second answer arrives first and fills the caches correctly, and then the first one arrives. Under the present lines both caches are cleared and beanMap is refilled with rows from the earlier week. Looking up a selected 2024-03-11 gives null, and the grouped list stays empty, because every title from the earlier week sorts below the start of the valid range. The user sees an empty week that actually has schedules.

I solve this with a counter. Each call to loadData takes the next number and its callback remembers it; if the number is no longer the latest when the callback runs, the callback returns. In the example the first request holds 1, the second holds 2, and the late answer to request 1 is dropped because latestLoad is 2. The week of 2024-03-11 stays as loaded.

Comparing the requested dates with the calendar's current dates is the obvious alternative, and it would catch the swipe case. It would not order two refreshes of the same week, though, where an older answer could still replace a newer one. The counter covers both cases with one integer. Cancelling the earlier request would also be possible, but it would mean keeping a handle to it and trusting that no callback fires afterwards, which is more to reason about.

The check has to come before refreshComplete, not after it. If an outdated answer stopped the pull-to-refresh indicator, the user would think the current load was done. The newest request always reaches one of the two callbacks, and both of them call refreshComplete, so the indicator still stops. The same check goes into onFailure: a failure message about a week the user has already left is only confusing. These callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

Dropping late answers does not help while the new week is still loading, or if its request fails. Today onViewChanged updates dateTime and calls loadData but leaves the list alone, so the previous week's schedules sit under the new dates. If the request fails, they stay there. I therefore empty both caches and refresh the list as soon as the view changes. A pull-to-refresh does not go through that path, so when it fails the data for the same week remains, which is what I want.

There is a trap in that step. The view-change listener is registered before setViewMode is called on the calendar, and the calendar could report a change during that call. The adapter may not exist yet at that point, so clearSchedules refreshes the list only when recyclerAdapter is set. Emptying the caches is harmless either way. I leave the dots alone there, because redrawing cells from inside the calendar's own callback is risky; the new range probably gets fresh cells anyway, though that still has to be checked.

The second half of the problem is in parseResponse. It clears both caches before it has read anything, and then fills them row by row inside one try block. Any exception ends the loop, is printed, and the method carries on to redraw with whatever it had collected. Say the answer has seven rows and the third has no events array. optJSONArray returns null, eventsArray.length() throws, and the first two days are shown as if they were the full week. Nothing tells the user that five days are missing.

With the new lines the same answer gives seven days, the third with an empty list, because a missing events array simply counts as zero entries. If instead the third row holds an event that fastjson cannot parse, the whole answer is rejected: the collections read so far are local and thrown away, the caches stay as they were, and the usual request_failed message appears. I prefer that to keeping the partial result, because a week that looks complete and is not is worse than an honest failure.

A missing rows array is different. At present it throws on rowsArray.length(), and since the caches are already cleared, the list ends up empty. That may well be how the server describes a range without schedules, so I keep that outcome and make it explicit by counting zero rows, with no message. An entirely empty body is passed over in silence today; after a swipe that would now leave a blank week with no explanation, so it gets the failure message as well.

When an answer is good, I copy the local collections into the existing beanMap and groupBeanList and do not reassign the fields. The list is handed groupBeanList itself, and deletion changes the cached lists and then only calls notifyDataSetChanged, so the adapter probably keeps that reference. The choice between the day list and the grouped list moves into showSchedules, because the view change now needs the same decision as a finished load.

Emptying the caches earlier has one consequence elsewhere. A successful deletion calls beanMap.get(scheduleBean.getTitle()).remove(scheduleBean) without asking whether the day is still there. That lookup can already fail if the range changes while the deletion runs, and clearing on every view change makes it more likely, so I tolerate a missing day. The remaining steps still run, including the confirmation message. A deletion that overlaps a reload of the same week could still see its schedule return until the next refresh; that exists today and I leave it.

A test should hold back two answers, deliver them in reverse order, and assert that the list shows the second week and that an outdated failure gives no message. It should also check that the list is empty right after a view change, that a malformed answer during a pull keeps the previous schedules, that a row without events does not hide later rows, and that a deletion finishing after a view change does not throw. The activity creates the fragment through newInstance and nothing there changes, nor do the request parameters.

@@ -70,6 +70,11 @@
      * and dot updates look days up with that string.
      */
     private HashMap<String, List<ScheduleBean>> beanMap = new HashMap<>();
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, because they can
+     * describe a range the calendar has already left.
+     */
+    private int latestLoad = 0;
     private CustomProgressDialog progressDialog;
     /**
      * Selected day string; it stays null until a day is clicked or the view changes, so
@@ -200,6 +205,9 @@
             @Override
             public void onViewChanged(Day day) {
                 dateTime = Day.getDayString(day);
+                // The cached schedules belong to the range just left, so they go before the new
+                // range is requested.
+                clearSchedules();
                 loadData();
             }
         });
@@ -246,7 +254,12 @@
                             // The bean's title is the date key set in parseResponse, so it leads
                             // to the day list holding this bean; it is removed from both caches so
                             // both list modes stay in step before the dots are redrawn.
-                            beanMap.get(scheduleBean.getTitle()).remove(scheduleBean);
+                            List<ScheduleBean> dayBeans = beanMap.get(scheduleBean.getTitle());
+                            // The day is missing when the calendar moved to another range while
+                            // the deletion was running.
+                            if (dayBeans != null) {
+                                dayBeans.remove(scheduleBean);
+                            }
                             groupBeanList.remove(scheduleBean);
                             recyclerAdapter.notifyDataSetChanged();
                             updateCalendarDot();
@@ -277,10 +290,12 @@
     }
 
     /**
-     * Fetches schedules for the calendar's current start-to-end span; refreshComplete runs on both
-     * paths so the pull-to-refresh indicator always stops.
+     * Fetches schedules for the calendar's current start-to-end span. Only the newest request
+     * counts: it stops the pull-to-refresh indicator on both paths, while the outcome of an older
+     * request is ignored.
      */
     private void loadData() {
+        final int load = ++latestLoad;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("startdate", calendarView.getStartDay());
@@ -291,6 +306,9 @@
                 App.ctx.getUrl("getWorkScheduleList"), params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         xRecyclerView.refreshComplete();
                         parseResponse(responseInfo.result);
 
@@ -298,6 +316,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         xRecyclerView.refreshComplete();
                         Utils.toast(R.string.request_failed);
                     }
@@ -305,26 +326,28 @@
     }
 
     /**
-     * An empty response leaves the caches and list as they were; otherwise both caches are cleared
-     * first and rebuilt row by row.
+     * Reads the whole response into fresh collections first; both caches are replaced only once
+     * every row has been read. An empty or unreadable response leaves the caches, the dots and
+     * the list as they were and tells the user.
      */
     private void parseResponse(String responseInfo) {
         if (!TextUtils.isEmpty(responseInfo)) {
+            HashMap<String, List<ScheduleBean>> loadedMap = new HashMap<>();
+            List<ScheduleBean> loadedGroupList = new ArrayList<>();
             try {
-
-                beanMap.clear();
-                groupBeanList.clear();
-
                 JSONObject object = new JSONObject(responseInfo);
-                // optJSONArray returns null when "rows" is absent; the length call then throws and
-                // the catch below ends parsing.
+                // optJSONArray returns null when "rows" is absent; the range then counts as one
+                // without schedules.
                 JSONArray rowsArray = object.optJSONArray("rows");
-                for (int i = 0; i < rowsArray.length(); i++) {
+                int rowCount = rowsArray == null ? 0 : rowsArray.length();
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject jsonObject = rowsArray.getJSONObject(i);
                     String title = jsonObject.optString("title");
                     List<ScheduleBean> tempList = new ArrayList<>();
                     JSONArray eventsArray = jsonObject.optJSONArray("events");
-                    for (int j = 0; j < eventsArray.length(); j++) {
+                    // A row without "events" is an empty day and must not end the loop.
+                    int eventCount = eventsArray == null ? 0 : eventsArray.length();
+                    for (int j = 0; j < eventCount; j++) {
                         String event = eventsArray.optString(j);
                         // Each event is a JSON string parsed by fastjson and stamped with its
                         // row's date title, which later serves as its beanMap key.
@@ -332,28 +355,55 @@
                         scheduleBean.setTitle(title);
                         tempList.add(scheduleBean);
                     }
-                    beanMap.put(title, tempList);
+                    loadedMap.put(title, tempList);
                     // Plain string comparison, inclusive at both ends, so it orders dates
                     // correctly only when titles and bounds share one fixed-width, zero-padded
                     // format.
                     if (title.compareTo(calendarView.getAvalidStartDay()) >= 0 && title.compareTo(calendarView.getAvalidEndDay()) <= 0) {
-                        groupBeanList.addAll(tempList);
+                        loadedGroupList.addAll(tempList);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Utils.toast(R.string.request_failed);
+                return;
+            }
+            // The collections are refilled, not reassigned, because the adapter is handed
+            // groupBeanList itself.
+            beanMap.clear();
+            beanMap.putAll(loadedMap);
+            groupBeanList.clear();
+            groupBeanList.addAll(loadedGroupList);
             updateCalendarDot();
             Log.e("showGroup1", "" + ScheduleRecyclerAdapter.showGroup);
-            // The static flag decides which cache the list shows after a reload, so the toggle
-            // state survives refreshes.
-            if (ScheduleRecyclerAdapter.showGroup) {
-                recyclerAdapter.setData(groupBeanList);
-            } else {
-                recyclerAdapter.setData(beanMap.get(dateTime));
-
-            }
+            showSchedules();
+        } else {
+            Utils.toast(R.string.request_failed);
+        }
+    }
+
+    /**
+     * Hands the list the cache that fits the current mode. The static flag decides, so the toggle
+     * state survives reloads and view changes.
+     */
+    private void showSchedules() {
+        if (ScheduleRecyclerAdapter.showGroup) {
+            recyclerAdapter.setData(groupBeanList);
+        } else {
+            recyclerAdapter.setData(beanMap.get(dateTime));
+        }
+    }
+
+    /**
+     * Empties both caches and the list. The calendar may report a view change while it is still
+     * being set up, before the adapter exists; there is no list to refresh then.
+     */
+    private void clearSchedules() {
+        beanMap.clear();
+        groupBeanList.clear();
+        if (recyclerAdapter != null) {
+            showSchedules();
         }
     }
 
